A goods overview row stores its add-to-cart rate and trade conversion rate as free text that nobody checks against the counts beside it. If a producer fills in the counts but not the rates, or updates one count and forgets the rate, the row disagrees with itself, and every consumer has to parse and divide the strings on its own. I want the row to be able to work out both rates from its own add-to-cart user count, trade count and unique visitors. It should also expose the trade amount as an exact number. Missing, zero or malformed inputs must be handled safely, and nothing stored or serialized today may change.

Right now the class only carries values. The header comment says every metric is a String, that values pass through unchanged, and that no arithmetic, rounding or range check happens here. Field comments make the same point for the two ratio fields. addcartRate is not derived from addcartGoodsCount, addcartUserCount or any traffic field. tradeGoodsCr is never recomputed from tradeGoodsCount or goodsUv, so it can disagree with them if only one side is updated. The comments are honest about the weakness, but they don't fix it. A row can say 30 add-to-cart users out of 200 visitors and still carry an addcartRate of null or a stale value from an earlier load.

The service layer builds these rows with new GoodsGeneral() and the setters, and GoodsGeneralReDomain extends the class. Any consumer that wants a consistent rate therefore has to repeat the same parse-and-divide logic, with its own choices about blanks, zero visitors and rounding. The class already owns the counts. It is the natural place to hold one definition of how the rates follow from them.

I will add the calculation as methods on the row and leave the fields as they are. The stored format must not move. The mapper's updateByPrimaryKey takes the whole object and probably reads every getter for its columns. The domain subclass probably gets serialized to JSON somewhere. So every field stays a String, and every existing getter and setter stays byte for byte the same. For the same reason none of the new methods start with "get" or "is". A bean-based serializer or the mapper would otherwise treat them as new properties and suddenly emit extra keys. I am naming them deriveAddcartRate, deriveTradeGoodsCr, refreshDerivedRates and tradeGoodsAmtValue.

I could simply change the field types to BigDecimal. That breaks the setters callers use today and probably the column mapping too, so it is out. Another option is to recompute the rates inside the count setters. That would turn a plain setter into a side effect that depends on call order: setting goodsUv before addcartUserCount would give a different intermediate state than the reverse. It would also silently overwrite rates that a producer deliberately supplies from its own source. An explicit refresh that the caller invokes keeps today's behaviour unless someone asks for the new one.

The rates have to be defined exactly. The add-to-cart rate becomes addcartUserCount divided by goodsUv. The trade conversion rate becomes tradeGoodsCount divided by goodsUv, which matches the pairing the tradeGoodsCr comment already names. Both come out as fractions, not whole-number percentages. The comment on tradeGoodsTypePercent warns that fraction versus percentage depends on the producer today. For the values this class derives, I want no such ambiguity, and I will write that down in the comments. Rounding is HALF_UP to a scale the caller passes, because consumers differ in how many places they show.

Parsing goes through one private helper, parseMetric. It trims the string and builds a BigDecimal. Null, blank, or text BigDecimal cannot read returns null instead of throwing. The counts comment currently says bad values only fail where a consumer parses them. For the new helpers that changes to "treated as missing". I am updating that comment so it does not claim the old story. I am deliberately not stripping thousands separators or percent signs. Guessing at formats would hide producer errors, and the current comment already accepts any text.

The division lives in ratioOf. It returns null when either side is missing, when the numerator is negative, or when the denominator is zero or negative. Zero visitors is the important case: without the check, BigDecimal.divide would throw ArithmeticException. A negative count is not a meaningful basis for a rate, so I would rather report "cannot derive" than produce a negative percentage. A negative scale is a caller mistake and not a data problem, so that case throws IllegalArgumentException with the scale in the message. The check runs before any parsing, so the exception does not depend on the data.

refreshDerivedRates calls both derive methods and writes each result into its field with toPlainString. That keeps the text free of exponent notation, which a consumer reading the string could misread. A rate that cannot be derived is left untouched, not nulled. A producer-supplied value should survive when the counts are incomplete. The method returns true if at least one field was written, so a caller can tell whether anything happened. It does not touch gmtModified. The comment on that field says it only holds what the caller last passed, and that remains true.

tradeGoodsAmtValue returns the parsed amount as a BigDecimal. The tradeGoodsAmt comment says the String keeps decimal digits exactly until someone parses it. Handing out a BigDecimal, not a double, carries that precision through. I am extending the comment to point at it.

Here is an example with goodsUv "200", addcartUserCount "30", tradeGoodsCount "7" and scale 4. Today nothing is computed, and addcartRate and tradeGoodsCr hold whatever was set last, possibly null. With the new methods, deriveAddcartRate(4) gives 0.1500 and deriveTradeGoodsCr(4) gives 0.0350. After refreshDerivedRates(4) the fields read "0.1500" and "0.0350", and the method returns true. The getters still just return those strings.

A second example uses goodsUv "0", addcartUserCount "5" and tradeGoodsCr previously set to "0.02". Both derive methods return null, refreshDerivedRates returns false, and tradeGoodsCr stays "0.02". A goodsUv of "1,200" also yields null, because the comma makes it unparseable. A goodsUv of " 200 " with surrounding spaces parses, since the value is trimmed first.

The header comment has to change as well. It currently says no arithmetic or rounding happens in this class, which would become false. The new wording says the getters and setters still pass values through unchanged, and that the only arithmetic is in the rate helpers, which run only when a caller asks. The addcartRate and tradeGoodsCr comments keep their point that setters never recompute them, and add that refreshDerivedRates can bring them back in line. I need two imports, java.math.BigDecimal and java.math.RoundingMode. The serialVersionUID stays at 1L, and since only methods are added, the serialized form of existing rows is unaffected.

Tests should pin down the following:
- the two exact examples above, including the four-place scale in the output strings
- that zero, negative, blank, null and non-numeric denominators all give null without throwing
- that refreshDerivedRates leaves an underivable rate unchanged and reports false
- that a negative scale throws
- that tradeGoodsAmtValue for "12.10" keeps the trailing zero, with scale 2

One more test should serialize the subclass with whatever JSON library the project uses and check that no new keys appear. That confirms the naming choice works.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of goods overview figures as plain serializable fields. It covers display,
  * traffic, favourite, add-to-cart and trade figures for one store, platform and date range. Every
- * metric is a String, so values move through unchanged and no arithmetic, rounding or range check
- * happens in this class. A caller fills it with the setters, and each getter returns the reference
- * stored last. None of the fields depends on another field.
+ * metric is stored as a String, so values move through the getters and setters unchanged. The only
+ * arithmetic is in the helpers that derive the add-to-cart rate and trade conversion rate from the
+ * stored counts, and those run only when a caller asks for them. A caller fills it with the
+ * setters, and each getter returns the reference stored last. No setter changes another field.
  */
 package com.talvibex.laser.service.suyang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,8 +40,9 @@
 	 */
 	private String skuspu;
 	/**
-	 * Counts are Strings, so an empty string, a negative number or non-numeric text is accepted
-	 * and only fails where a consumer parses it.
+	 * Counts are Strings, so an empty string, a negative number or non-numeric text is accepted.
+	 * The rate helpers in this class treat such values as missing; any other consumer that parses
+	 * them may still fail.
 	 */
 	private String onGoodsCount;
 	private String viewGoodsCount;
@@ -48,8 +52,9 @@
 	private String favoriteCount;
 	private String addcartGoodsCount;
 	/**
-	 * Not derived from addcartGoodsCount, addcartUserCount or any traffic field; setting those
-	 * leaves this value untouched, so callers must set it together with them.
+	 * Not derived by the setters; setting addcartUserCount or goodsUv leaves this value untouched.
+	 * Callers either set it together with them or call refreshDerivedRates, which writes
+	 * addcartUserCount / goodsUv here as a fraction when both counts allow it.
 	 */
 	private String addcartRate;
 	private String addcartGoodsQty;
@@ -63,12 +68,14 @@
 	private String tradeGoodsQty;
 	/**
 	 * A String amount keeps its decimal digits exactly, with none of the rounding a double would
-	 * bring, until someone parses it.
+	 * bring, until someone parses it; tradeGoodsAmtValue parses it into a BigDecimal without
+	 * losing any of them.
 	 */
 	private String tradeGoodsAmt;
 	/**
-	 * Set on its own and never recomputed from tradeGoodsCount or goodsUv, so it can disagree with
-	 * them if only one is updated.
+	 * Set on its own and not recomputed by the setters of tradeGoodsCount or goodsUv, so it can
+	 * disagree with them if only one is updated, until refreshDerivedRates writes
+	 * tradeGoodsCount / goodsUv here as a fraction.
 	 */
 	private String tradeGoodsCr;
 	private Integer dataState;
@@ -304,4 +311,79 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Derives the add-to-cart rate as addcartUserCount divided by goodsUv. The result is a fraction,
+	 * not a percentage, rounded half up to the given number of decimal places. Returns null when
+	 * either count is missing, not numeric or negative, or when goodsUv is zero. The stored
+	 * addcartRate is neither read nor changed.
+	 */
+	public BigDecimal deriveAddcartRate(int scale) {
+		return ratioOf(addcartUserCount, goodsUv, scale);
+	}
+
+	/**
+	 * Derives the trade conversion rate as tradeGoodsCount divided by goodsUv. The result is a
+	 * fraction, not a percentage, rounded half up to the given number of decimal places. Returns
+	 * null when either count is missing, not numeric or negative, or when goodsUv is zero. The
+	 * stored tradeGoodsCr is neither read nor changed.
+	 */
+	public BigDecimal deriveTradeGoodsCr(int scale) {
+		return ratioOf(tradeGoodsCount, goodsUv, scale);
+	}
+
+	/**
+	 * Writes the derived rates into addcartRate and tradeGoodsCr as plain decimal text. A rate that
+	 * cannot be derived keeps its current value. Returns true when at least one of the two fields
+	 * was written. gmtModified is not touched.
+	 */
+	public boolean refreshDerivedRates(int scale) {
+		boolean changed = false;
+		BigDecimal derivedAddcartRate = deriveAddcartRate(scale);
+		if (derivedAddcartRate != null) {
+			this.addcartRate = derivedAddcartRate.toPlainString();
+			changed = true;
+		}
+		BigDecimal derivedTradeGoodsCr = deriveTradeGoodsCr(scale);
+		if (derivedTradeGoodsCr != null) {
+			this.tradeGoodsCr = derivedTradeGoodsCr.toPlainString();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns tradeGoodsAmt as an exact BigDecimal, keeping every stored decimal digit, or null
+	 * when it is missing, blank or not numeric.
+	 */
+	public BigDecimal tradeGoodsAmtValue() {
+		return parseMetric(tradeGoodsAmt);
+	}
+
+	private static BigDecimal ratioOf(String numerator, String denominator, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal top = parseMetric(numerator);
+		BigDecimal bottom = parseMetric(denominator);
+		if (top == null || bottom == null || top.signum() < 0 || bottom.signum() <= 0) {
+			return null;
+		}
+		return top.divide(bottom, scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseMetric(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
